The HTTP dispatcher for transaction access point requests trusts the incoming request completely. If a client sends something that is not an object array, omits the operation number, leaves out parameters, or sends a lock that is not an integer, the server fails with a raw runtime exception instead of a RemoteException. If a client sends an operation number it does not recognise, the server answers as if the call succeeded, with an empty result. Malformed or unknown requests should be rejected with a clear RemoteException that says what was wrong.

Today `dispatch` reads one object from the stream and casts it straight to `Object[]`. It then casts `message[0]` to `Integer` and switches on its value. Inside each case that takes parameters, the lock and any name are pulled out of `message[1]` and `message[2]` before the `try` block begins. Only the call to the implementation, including the cast of `message[3]`, is wrapped so that failures become a `RemoteException`. Everything that goes wrong before that point escapes as whatever the JVM throws.

A request of `{ Integer(5) }`, an unlock with no lock number, fails on `message[1]` with an `ArrayIndexOutOfBoundsException`. A request of `{ Integer(1), "x", "op", values }` fails on the cast of `"x"` with a `ClassCastException`. A null or non-array request fails with a `NullPointerException` or `ClassCastException` before any case is reached. The method's contract is `RemoteException` for problems with a call, and the server loop around it probably expects that contract, so these raw exceptions are the wrong signal.

The quieter problem is an unknown operation. The switch has no `default`, so a request of `{ Integer(7) }` matches no case. `sample_return` stays the empty array, it is written back to the client, and `dispatch` returns status 0. The client cannot tell this apart from a real call that returned nothing. That hides protocol mismatches between client and server versions.

I want the request shape checked once, right after it is read, rather than adding a length check and an `instanceof` test inside every case. Each operation's needs are fixed. Close and lock need only the operation number. Unlock needs the lock. The no-args invoke needs lock and name. The two remaining invokes and the batch call need a fourth element. A small table of minimum message lengths indexed by operation number expresses that compactly: 1, 4, 4, 3, 1, 2, 4 for operations 0 through 6. Every operation whose minimum is above 1 starts with a lock number, so the same table also tells me when `message[1]` must be an `Integer`.

I leave the cast of `message[2]` and `message[3]` as they are. The fourth element, `message[3]`, is cast inside the `try`, where a bad type is already wrapped. The name casts sit next to the lock casts, but checking types per case would spread the validation back out. The lock check covers the operand every operation but close and lock relies on.

The unknown-operation case gets a `default` branch that throws a `RemoteException` naming the number. The up-front check applies the table only when the number falls inside it, so an out-of-range number such as 7 or -1 passes through to the switch and lands in `default`. All rejections use the existing `RemoteException(String, Exception)` form with the same "TransactionAccessPoint_Skel" label, carrying an `IllegalArgumentException` that states the reason. That way I rely on no `RemoteException` constructor the file does not already use. The javadoc's `@throws RemoteException` line gets a description covering malformed and unknown requests.

With the new lines, `{ Integer(5) }` raises a `RemoteException` whose cause reads "operation 5 expects at least 1 parameters, received 0". `{ Integer(1), "x", "op", values }` raises one saying operation 1 expects a lock number as its first parameter. `{ Integer(7) }` raises "unknown operation number 7" instead of writing an empty array back. A well-formed request such as `{ Integer(4) }` or `{ Integer(5), Integer(12) }` passes every check and runs exactly as before. That includes the close request, which still sets status 1.

Tests should pin down a few cases. Each valid shape still dispatches to the implementation. Each operation one element short is rejected. A non-integer lock is rejected for operations 1, 2, 3, 5 and 6 but not required for 0 and 4. A null request, a non-array request and an empty array are rejected. Operation numbers past either end of the table are rejected rather than answered. The one behaviour a client will notice is that unknown operations now produce an error instead of an empty result.

@@ -15,6 +15,12 @@
  */
 public class TransactionAccessPoint_Skel implements HTTPSkeleton {
 
+	/**
+	 * Minimum number of elements in a request message for each operation
+	 * number, counting the operation number itself.
+	 */
+	private static final int[] MIN_MESSAGE_LENGTH = { 1, 4, 4, 3, 1, 2, 4 };
+
 
 	/**
 	 * HTTPServerImpl will ask each implementation of dispatch (generated automatically by rmic)
@@ -23,7 +29,7 @@
 	 * @param httpobject	This object contains available methods for directly reading an HTTP based request over a socket.
 	 *			usually a textual protocol containing RFC822 headers.
 	 * @param objref	This is the implement TransactionAccessPointRMIImpl class
-	 * @throws RemoteException
+	 * @throws RemoteException	if the request is malformed, names an unknown operation, or the call fails
 	 * @throws Exception
 	 *
 	 */
@@ -40,11 +46,36 @@
 		// Get the java object data stream
 		ObjectInputStream ins = httpobject.getInputStream();
 		// Read in the encoded request
-		Object[] message = (Object[])  ins.readObject ();
-
+		Object request = ins.readObject ();
+		if (!(request instanceof Object[])) {
+			throw new RemoteException ("TransactionAccessPoint_Skel",
+				new IllegalArgumentException ("request is not an array of objects"));
+		}
+		Object[] message = (Object[]) request;
 
 		// The first parameter indicates the call convention
+		if (message.length == 0 || !(message[0] instanceof Integer)) {
+			throw new RemoteException ("TransactionAccessPoint_Skel",
+				new IllegalArgumentException ("request does not start with an operation number"));
+		}
 		Integer opnum = (Integer)message[0];
+		int op = opnum.intValue();
+
+		// A known operation must carry all of its parameters, and every
+		// operation but close and lock starts with a lock number
+		if (op >= 0 && op < MIN_MESSAGE_LENGTH.length) {
+			if (message.length < MIN_MESSAGE_LENGTH[op]) {
+				throw new RemoteException ("TransactionAccessPoint_Skel",
+					new IllegalArgumentException ("operation " + op + " expects at least "
+						+ (MIN_MESSAGE_LENGTH[op] - 1) + " parameters, received "
+						+ (message.length - 1)));
+			}
+			if (MIN_MESSAGE_LENGTH[op] > 1 && !(message[1] instanceof Integer)) {
+				throw new RemoteException ("TransactionAccessPoint_Skel",
+					new IllegalArgumentException ("operation " + op
+						+ " expects a lock number as its first parameter"));
+			}
+		}
 		// Call the associated method
 		switch (opnum.intValue()) {
 			// Close request: the connection is ready to be closed
@@ -162,6 +193,11 @@
 					}
 				}
 			break;
+
+			// Unknown operation: do not answer as if it succeeded
+			default:
+				throw new RemoteException ("TransactionAccessPoint_Skel",
+					new IllegalArgumentException ("unknown operation number " + op));
 		}
 
 		// send back return object(s)
